The input-check test for courier registration only asserts the toast text when a step refuses its input. It never checks that the screen stayed on that step. If a refusal showed its message but still turned the pager, the test would not notice, because the next page wait would pass at once. The last refusal, with no card photo, also does not check that no registration went out. Each local refusal should also pin the page the pager stays on. The missing card photo should leave the screen open with nothing started, and a registered phone should leave the pager on its first page.

The test each_step_checks_its_input clicks each step's button with missing or bad input and reads ShadowToast.getTextOfLatestToast() right after the click. These refusals are local, with no server round trip, so the toast is already there to read. What the test does not look at is where the pager is afterwards. The only pager assertion in that test comes after the server rejects a wrong SMS code ("A rejected code leaves the pager on the first page"). The local refusals on pages 0, 1, 2 and 3 are judged by their toast alone.

That gap matters because of how the test moves on. After each set of refusals it fixes the input and calls waitPage, which waits for pager.getCurrentItem() to equal the target. Take step 2 with an empty name. Today the test asserts "请输入您的名字" and nothing more. If the screen showed that toast and still moved to page 2, the later waitPage(2) would succeed at once. The broken guard would pass unnoticed. With the new check the same click must leave pager.getCurrentItem() at 1, so a premature move fails right at the refusal that caused it.

The last step is weaker still. Clicking c_register_btns without a card photo is checked only for "请拍摄照片". In the full registration, a successful click on that button starts C_MainActivity with the "newCourier" extra. Nothing today stops a build that shows the toast and still sends the registration. I want the refusal to also leave the register activity unfinished, to start no screen, and to keep the pager on page 3.

I considered writing the pager assertion out after every toast. That doubles each check and invites mismatched page numbers. A small helper next to waitPage reads better: it takes the expected toast and the page the pager must still be on, and asserts both. The test then says in one line what each refusal must do, for example 请输入验证码 on page 0, 密码必须大于6位字符 on page 0, 请输入您的名字 / 请输入身份证号码 / 身份证号码格式不正确 on page 1, 请选择快递公司 on page 2 and 请拍摄照片 on page 3. It loosens nothing, because the toast comparison is the same assertEquals as before.

For "nothing started" I rely on the started-activity queue. setUp clears it after building the register screen. In this test, the only click that starts anything before the last step is the company choice, and chooseCompany already takes that intent off the queue with getNextStartedActivity. So at the card-photo refusal the queue should be empty unless the refusal itself started something, and assertNull(shadowOf(register).getNextStartedActivity()) is a fair check. assertFalse(register.isFinishing()) covers a refusal that closes the screen instead. Both need new static imports from org.junit.Assert next to the ones already there.

The registered-phone case fits the same idea. When the server says 13900000001 already belongs to a courier, the screen offers the login dialog. It should not advance the registration. Checking that the pager is still on page 0 once the dialog has appeared, and before its confirm is clicked, pins that. It does not depend on whether the register screen closes after the login opens, which I leave as it is.

Edge cases: the step-1 refusals run before any phone number is typed, and the order of the checks stays as the existing comments describe. The empty form gives the code message first, and then "abc" fails the length check. The server-side rejection keeps its waitFor on the toast, because that answer is asynchronous. The new helper reads the toast synchronously and is used only where the test already did so. The step-4 refusal still idles the main looper first, so anything the click posted has run before both the toast and the queue are read.

Nothing outside the test class changes. The helper is private. The other tests keep their flow, and four_steps_make_a_courier_account is untouched. The test names stay as they are, so no runner configuration is affected.

@@ -10,7 +10,9 @@
 package com.example.courier.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
 		Backend.waitFor(() -> pager.getCurrentItem() == page);
 	}
 
+	/**
+	 * Checks a local refusal: the toast is shown at once and the pager is still on the given page,
+	 * so a later waitPage cannot pass merely because a refused click moved on anyway.
+	 */
+	private void assertRefused(String toast, int page) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	/** Opens the screen the last click started, lets its button make the picture and comes back. */
 	private void takePicture(int button) {
 		Intent next = shadowOf(register).getNextStartedActivity();
@@ -197,12 +208,12 @@
 	public void each_step_checks_its_input() {
 		// With nothing typed, the code check fires before the password length check.
 		click(R.id.btn_phone);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入验证码", 0);
 		type(R.id.c_register_phone_code, "123456");
 		type(R.id.c_register_phone_password, "abc");
 		click(R.id.btn_phone);
 		// abc has 3 characters, under the minimum, so the length check refuses it locally.
-		assertEquals("密码必须大于6位字符", ShadowToast.getTextOfLatestToast());
+		assertRefused("密码必须大于6位字符", 0);
 		type(R.id.c_message_code_edit, "13900000021");
 		click(R.id.c_message_send_to_phone);
 		Backend.waitFor(() -> server.lastSmsCode("13900000021") != null);
@@ -217,20 +228,21 @@
 		click(R.id.btn_phone);
 		waitPage(1);
 
-		click(R.id.btn_register_message);
-		assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
+		// Each refusal keeps the pager on page 1, otherwise waitPage(2) below would pass at once.
+		click(R.id.btn_register_message);
+		assertRefused("请输入您的名字", 1);
 		type(R.id.register_input_nikename, "孙九");
 		click(R.id.btn_register_message);
-		assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入身份证号码", 1);
 		type(R.id.register_input_number, "12345");
 		click(R.id.btn_register_message);
-		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused("身份证号码格式不正确", 1);
 		type(R.id.register_input_number, "110101199606061234");
 		click(R.id.btn_register_message);
 		waitPage(2);
 
 		click(R.id.btn_register_company);
-		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择快递公司", 2);
 		chooseCompany("顺丰速运");
 		click(R.id.btn_register_company);
 		waitPage(3);
@@ -238,7 +250,11 @@
 		click(R.id.c_register_btns);
 		// The main looper is idled before the toast is read, so anything the click posted has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+		assertRefused("请拍摄照片", 3);
+		// Without a card photo the registration is not sent: the screen stays open and starts
+		// nothing, neither C_MainActivity nor any other screen.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,6 +276,8 @@
 		click(R.id.c_message_send_to_phone);
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton) != null);
+		// The known phone stops the registration on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton).performClick();
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(C_UserLogin.class.getName(), next.getComponent().getClassName());
